On the privacy notice screen the user's answer does not hold. After accepting, both buttons still respond while the fade-out plays: tapping the negative button then returns RESULT_CANCELED although the grant is already recorded, and tapping the positive button again repeats the whole acceptance. If the system recreates the screen, the ticked consent is lost, and an acceptance still fading out is forgotten, so the notice is asked again. An acceptance should be final and always reach the caller as RESULT_OK, and a ticked toggle should still be ticked after recreation.

The screen keeps one piece of state of its own, the isAggree field, which starts false and decides whether the positive button accepts. Accepting is not a single moment, though. The result is set to RESULT_OK, the grant is recorded, and a fade-out plays whose end listener finishes the activity. For the length of that fade the activity is alive and its buttons are live, and nothing notes that the answer has already been given.

The worst outcome comes from the negative button. Its handler unconditionally sets RESULT_CANCELED, calls finish and suppresses the transition. Take a user who ticks the toggle, taps the positive button and then hits the negative one mid-fade. Under the present lines the grant is recorded, the result goes from RESULT_OK to RESULT_CANCELED, and the caller is told the user declined. The stored grant and the reported answer contradict each other.

The positive button has a milder form of the same fault. isAggree is still true during the fade, so a double tap goes through the accepting branch twice: the grant is recorded a second time and the fade starts over. With the new lines the first tap sets isAccepted to true, and the second finds it set and returns before it reaches the isAggree check.

The other half of the problem is recreation. isAggree is a plain field and onCreate passes savedInstanceState only to super. If the system destroys the activity and builds it again, for a configuration change or after the process was killed in the background, a user who had ticked the toggle gets isAggree false again. A tap on the positive button is then refused with a toast, although the user had already consented. Which configuration changes really recreate this screen depends on its manifest entry, which still has to be checked, but process death applies regardless.

Recreation during the fade joins both faults. The old instance set RESULT_OK, but a fresh instance starts with the platform default of RESULT_CANCELED and shows the notice again. The user can then decline something already recorded as granted, or simply press back and have the caller see a cancellation. So the acceptance needs to go into the saved state as well as the toggle, and I want both values there under separate keys, since a ticked toggle alone must never count as acceptance.

I could avoid the overlap by finishing at once on acceptance, but the fade is deliberate and should still be seen. Disabling the buttons would block the taps, but a disabled button may be drawn differently, which would show during the fade, and it would do nothing for recreation. Clearing isAggree after the first accept would stop the double submission, yet it would make a second tap show the refusal toast and would leave the negative button untouched. A separate isAccepted flag covers both handlers and is also exactly the value that has to be saved.

When onCreate finds a saved acceptance, it sets RESULT_OK, finishes without a transition and returns before building anything. The flag is set in the same click handler that records the grant, and saving state happens on the same main thread, so a saved true means that handler has run. That is why I do not record the grant again on this path. Whether the recording itself completes in the background if the process dies straight after is a matter for the code that does it, and is worth checking separately.

For a saved tick without acceptance, the field alone is not enough. The platform does not keep a view's visibility in its saved state, so I also have to make aggree visible and noAggree invisible, the same pair of settings the toggle uses. I only do this when the saved value is true; otherwise the layout's own starting state stands, as it does on a first launch. The user still has to press the positive button, so restoring the tick accepts nothing on its own.

I leave the toggle images responsive during the fade. They may still flip isAggree, but both buttons look at isAccepted first and a recreated activity checks the saved acceptance before the saved tick, so a late flip cannot change the answer. Back during the fade finishes with RESULT_OK already set, which is right. Ignored button taps still go to SensorsDataAutoTrackHelper, so click tracking counts them as it does today. SplashActivity builds a plain Intent for this class, and that needs no change.

Tests should pin down five things. Accepting and then tapping the negative button before the fade ends must leave the result at RESULT_OK. Two quick positive taps must record one grant. Recreating with the toggle ticked must show it ticked and let the positive button accept at once, while the result is still unset. Recreating after acceptance must leave the new instance finishing with RESULT_OK. Declining without accepting first must still give RESULT_CANCELED immediately.

@@ -4,7 +4,9 @@
  * bracketed titles in the consent line into links that open web pages, and wires the two toggle
  * images and the two buttons. The isAggree flag, flipped by the toggle images, decides whether the
  * positive button accepts. Accepting records the grant, then plays a fade-out whose end listener
- * finishes the activity, while the negative button finishes at once.
+ * finishes the activity, while the negative button finishes at once. An acceptance is final: taps
+ * on either button during the fade are ignored, and an activity recreated during the fade returns
+ * RESULT_OK straight away. A ticked consent toggle also survives recreation.
  */
 package app.client.ui.lottery.activity;
 
@@ -45,14 +47,35 @@
       */
      private Animation animationOut;
      /**
+      * Saved-state key for isAggree.
+      */
+     private static final String STATE_AGREED = "state_agreed";
+     /**
+      * Saved-state key for isAccepted.
+      */
+     private static final String STATE_ACCEPTED = "state_accepted";
+     /**
       * Consent state. It starts false, so the positive button refuses until the user taps the
-      * image whose listener sets it to true.
+      * image whose listener sets it to true. A recreated activity takes it from the saved state.
       */
      private boolean isAggree = false;
+     /**
+      * Set once the positive button has accepted. From then on the answer is final, and both
+      * buttons ignore taps while the fade-out is still running.
+      */
+     private boolean isAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The previous instance was destroyed during its fade-out. The grant is already submitted,
+        // so only the result has to be delivered and the notice is not shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         checkpoint();
         Window window = getWindow();
         // On Lollipop and later the layout extends under a fully transparent status bar. KitKat
@@ -192,11 +215,24 @@
             }
         });
         checkpoint();
+        // View visibility is not part of the saved view state, so a restored consent has to be
+        // shown again here along with the flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            isAggree = true;
+            aggree.setVisibility(View.VISIBLE);
+            noAggree.setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.positiveButton).setOnClickListener(v->{
             logStep("kjkvcc", 1505518670);
+            // A repeated tap during the fade must not submit the grant or start the fade again.
+            if (isAccepted){
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Refusal only shows a toast. The activity stays open so the user can tick the toggle
             // and try again.
             if (isAggree){
+                isAccepted = true;
                 // The result is set before the animation starts, so it is already in place when
                 // onAnimationEnd calls finish.
                 setResult(RESULT_OK);
@@ -215,6 +251,11 @@
         logStep("xldra", 1172299469);
         findViewById(R.id.negativeButton).setOnClickListener(v->{
             logStep("rfxgstyq", 2111081688);
+            // The grant is already submitted, so RESULT_OK must not be replaced during the fade.
+            if (isAccepted){
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Declining returns RESULT_CANCELED and closes without the fade.
             // overridePendingTransition(0, 0) also suppresses the window exit animation.
             setResult(RESULT_CANCELED);
@@ -261,6 +302,14 @@
     }
 
     public static void logStep(String s, int i) {}
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart, because a ticked toggle alone is not yet an acceptance.
+        outState.putBoolean(STATE_AGREED, isAggree);
+        outState.putBoolean(STATE_ACCEPTED, isAccepted);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
